The 60-second wait after requesting a verification code does not survive the login view being rebuilt. If the user rotates the device, or opens the WPS phone login screen and comes back with Back, the request-code button is enabled again with its normal label while the previous countdown is only partly over. The user can then ask for another code at once, which defeats the cooldown. The countdown should continue from the time actually left whenever the login view is recreated, and an expired or implausible countdown should not block the button.

Today the countdown is one CountDownTimer built in init() with a fixed 60 * 1000 duration and a 1000 ms interval. The success branch of the gerVerifyCode callback starts it with mCountDownTimer.start(). Its onTick writes the remaining seconds into mRequestVerifyCode, and its onFinish re-enables that view and restores the request_verify_code label. onDestroyView cancels the timer. Nothing records when the countdown began or when it should end, and there is no onSaveInstanceState.

That is where the gap comes from. The view is torn down in two ordinary situations. The first is a configuration change: the fragment is destroyed and recreated and gets a saved-state Bundle, but nothing about the countdown is in it. The second is the WPS login button, which replaces the place_holder container and adds the transaction to the back stack as "WpsLoginFragment". Here the fragment instance survives but its view goes through onDestroyView and later onCreateView again. In both cases onCreateView inflates a fresh layout, init() builds a fresh idle timer, and the new mRequestVerifyCode starts enabled with its default text. onDestroyView cancelled the old timer without calling onFinish, so the cancel cannot be what re-enables the button. The fresh layout is.

Here is a concrete case. A code is requested successfully when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 120000. With the present lines the rebuilt screen offers an enabled "request verify code" button straight away. The desired result is a disabled button showing "40s" that re-enables at 160000. In the back stack case, leaving at 110000 and returning at 130000 should show "30s" rather than an enabled button.

I will record the countdown as an absolute deadline, mCountDownEndTime, taken from SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. A deadline is better than storing the remaining milliseconds. The remaining time keeps falling while the fragment sits on the back stack or while the activity is being recreated, and a stored "remaining" value would freeze it. I prefer elapsedRealtime to wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The field lives on the fragment, so it covers the back stack case without help. For rotation it goes into onSaveInstanceState and is read back in a new onCreate override. It is a plain long under a key private to this screen, so nothing that a server or shared preferences depend on changes.

The file already suggests other ways to do this, and I reject them. The timer object could be kept across onDestroyView instead of cancelled. But its onTick and onFinish write to mRequestVerifyCode, which at that point belongs to a dead layout, and it would still not survive rotation, because the fragment instance itself is replaced. setRetainInstance would also keep the instance but would leave the same stale-view problem. Cancelling in onDestroyView and rebuilding from the deadline keeps each timer tied to exactly one view, so I keep the existing onDestroyView behaviour and only stop it from forgetting the deadline.

To resume from an arbitrary remainder, the timer can no longer be created with a hard-coded duration. I will pull the anonymous CountDownTimer out of init() into a factory, createCountDownTimer, that takes the duration. The constants COUNTDOWN_MILLIS (60 * 1000) and COUNTDOWN_INTERVAL_MILLIS (1000) replace the literals. onTick keeps the same integer-division label, so 59999 ms remaining still shows "59s". init() still assigns an idle full-length timer. That keeps the existing assumption that mCountDownTimer is never null by the time resetCountDownTimer, onDestroyView or the request callback use it.

A new startCountDown replaces the bare mCountDownTimer.start() in the OK branch of the verify-code callback. It cancels whatever timer is current, sets the deadline to now plus COUNTDOWN_MILLIS, builds a full-length timer and starts it. On a normal first request the duration the user sees is exactly what it is today.

restoreCountDown runs in onCreateView right after init(), once mRequestVerifyCode is bound and the idle timer exists. If the deadline is 0 it does nothing. Otherwise it computes the remaining time. If that is more than 0 and at most COUNTDOWN_MILLIS, it disables the button, writes the seconds label at once so the screen never briefly shows the default text, and starts a timer for exactly the remainder. Taking the rotation example, remaining is 40000, the label reads "40s", and the new timer ends at 160000, the original deadline.

Several edge cases decide the exact conditions. A deadline that has already passed, such as returning from the WPS screen at 170000 with the deadline at 160000, gives remaining -10000. It must be cleared and leave the button enabled, which it already is in a fresh layout. A remainder larger than a full countdown can only mean that elapsedRealtime started again from a lower value than when the deadline was taken, which happens after a reboot. Trusting it would lock the button for an arbitrary time, so that case is cleared too. remaining equal to 0 counts as finished, which is why the comparison is "<= 0".

The other half of keeping the deadline honest is clearing it whenever the countdown ends for any reason. onFinish is the single place for that. It runs when the timer expires naturally, and resetCountDownTimer calls it directly on every showErrorMessage. So every error path that today restores the request button will now also clear mCountDownEndTime, and a later view will not resume a countdown that the error already cancelled. onDestroyView deliberately cancels without calling onFinish, so the deadline outlives the view. Its comment has to say so, because it currently explains only why the cancel is there.

One path stays as it is. If the verify-code request is still in flight when the activity is recreated, its callback still reaches the old fragment instance. The new instance then knows nothing about that countdown. The present code behaves the same way, since the old callback also starts a timer on the old instance, and fixing it would mean reworking how callbacks are bound to the fragment. I leave that for separate work rather than widen this change.

Several comments become false and need mending. The class header should state that the countdown resumes after the view is recreated. The doc on mCountDownTimer currently says it is started only after a successful request; with restoreCountDown it can also be started for a remainder. The comment above init() in onCreateView is joined by one that explains the restore call. The only new import is android.os.SystemClock. The LoginCallback interface, the requestCode value of 0 and everything the hosting activities rely on stay exactly as they are.

A test should pin down four things. A successful request followed by activity recreation leaves the request button disabled with a seconds label below "60s". Navigating to the WPS phone screen and back within the minute does the same. Returning after the deadline leaves the button enabled with the default label. An error shown after a successful request clears the deadline, so that a subsequent recreation does not disable the button. A unit test can also drive restoreCountDown with a deadline more than COUNTDOWN_MILLIS in the future and check that it is treated as expired.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number login with an SMS-style verification code. The request-code button sends the
  * trimmed phone to UserService.gerVerifyCode and, on an OK code, starts a 60-second countdown that
- * keeps that button disabled. The login button sends phone and code to UserService.login; on code
+ * keeps that button disabled. The countdown's end time outlives the view and is kept in the saved
+ * instance state, so a recreated view resumes it with the time that is left. The login button
+ * sends phone and code to UserService.login; on code
  * 0 it stores the login info, then requests the user profile with the returned token and user id,
  * saves it, and either hands off to the host through LoginCallback.onLogin or finishes the
  * activity. Every showErrorMessage call also resets the countdown and re-enables the login button,
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -66,11 +69,22 @@
     private EditText mPhone;
     private EditText mVerifyCode;
     private ImageView mClear;
-    /**
-     * Created in init(). It is started only after a successful verify-code request, and
-     * resetCountDownTimer cancels it and calls onFinish directly.
+    private final static String KEY_COUNTDOWN_END_TIME = "verify_code_countdown_end_time";
+    private final static long COUNTDOWN_MILLIS = 60 * 1000;
+    private final static long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Created in init() as an idle timer. startCountDown replaces it with a full-length timer after
+     * a successful verify-code request, restoreCountDown replaces it with one for the remaining
+     * time when the view is recreated, and resetCountDownTimer cancels it and calls onFinish
+     * directly.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It outlives the view and is saved in onSaveInstanceState, so a recreated view keeps the
+     * request button disabled for the time that is left.
+     */
+    private long mCountDownEndTime;
     private TextView mRequestVerifyCode;
     private Fragment mFragment;
     /**
@@ -182,6 +196,9 @@
         // init() attaches the button listeners and creates mCountDownTimer, so it must run after
         // the views above are bound.
         init();
+        // A countdown that was running when the previous view was destroyed continues from the
+        // time that is left instead of being dropped.
+        restoreCountDown();
         mFragment = this;
         View viewById = v.findViewById(R.id.back_layout);
         viewById.setOnClickListener(new View.OnClickListener() {
@@ -202,9 +219,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // mCountDownTimer is created by init() during onCreateView, so it exists here; cancelling
-        // it stops pending ticks from writing to a torn-down view.
+        // it stops pending ticks from writing to a torn-down view. cancel does not call onFinish,
+        // so mCountDownEndTime is kept and restoreCountDown can resume it in the next view.
         mCountDownTimer.cancel();
         super.onDestroyView();
     }
@@ -260,7 +292,7 @@
                                         mVerifyCode.requestFocus();
                                         mVerifyCode.setSelection(mVerifyCode.getText().length());
                                         hideErrorMessage();
-                                        mCountDownTimer.start();
+                                        startCountDown();
                                     } else {
                                         // For any other code the button is re-enabled directly.
                                         // Code 80002 shows only the upgrade_to_latest toast
@@ -457,9 +489,17 @@
             }
         });
 
-        // Runs for 60000 ms with a 1000 ms interval. The label uses integer division, so 59999 ms
-        // remaining shows "59s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // An idle full-length timer, so resetCountDownTimer and onDestroyView always have one to
+        // cancel even before any code has been requested.
+        mCountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a timer for the given duration with a COUNTDOWN_INTERVAL_MILLIS interval. The label
+     * uses integer division, so 59999 ms remaining shows "59s".
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRequestVerifyCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
@@ -468,11 +508,44 @@
             @Override
             public void onFinish() {
                 // Also called directly by resetCountDownTimer, so this restores the button and its
-                // label after an error, even if the timer was never started.
+                // label after an error, even if the timer was never started. Clearing the end time
+                // keeps a later view from resuming a countdown that is over.
+                mCountDownEndTime = 0;
                 mRequestVerifyCode.setEnabled(true);
                 mRequestVerifyCode.setText(R.string.request_verify_code);
             }
         };
+    }
+
+    /**
+     * Starts the full countdown after a successful verify-code request and records when it ends.
+     */
+    private void startCountDown() {
+        mCountDownTimer.cancel();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mCountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown recorded in mCountDownEndTime for the time that is left. An end time that
+     * has passed, or one further away than a full countdown (the clock it was taken from has
+     * restarted), is cleared and leaves the request button enabled.
+     */
+    private void restoreCountDown() {
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            mCountDownEndTime = 0;
+            return;
+        }
+        mRequestVerifyCode.setEnabled(false);
+        mRequestVerifyCode.setText(String.valueOf(remaining / 1000) + "s");
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(remaining);
+        mCountDownTimer.start();
     }
 
     /**
